The phone-bean login, phone-number binding and one-key login each finish with the same step: look up the user's profile, save it as the login data, set the device uid, and log a failed lookup. That step is written out in full three times, so a change to what counts as being logged in must be repeated in each copy, and a missed one leaves users half logged in. Keep this step in one place in the login service. Callers must notice nothing: same results, same failure codes and messages, including binding's own failure message, and the same order of events.

Three methods end in the same second step. Once the server accepts the request, each calls userService.getUserInfo with a phone and an openid, and passes an anonymous PersonService.Callback2. In all three, onUserInfo writes the profile as JSON under "_login_data", passes userInfo.getUid() to DeviceIdManager and only then calls the caller's onSuccess. In all three, onError writes the same "<getUserInfo> onFailure code :" line before reporting the failure. The storage key, the uid call and the log text are copied by hand, and nothing but care keeps the copies equal.

That matters because the two writes belong together. If someone later adds a third piece of login state, or changes the order, and updates only two of the copies, the remaining path reports success with a different state behind it. Such a slip compiles cleanly and only shows for users who come in through that one path. The rule that the profile is saved and the uid set before success fires is explained in a comment in loginByPhoneBean, while the other copies merely have to follow it.

What really differs between the three is small. The openid is a variable in the phone-bean and bind paths and an empty string in the one-key path. The success value is baseObject.getResult() in each, but of a different bean type. The failure message also differs: phone-bean and one-key pass on the lookup's message, whereas bindPhoneNumber passes the lookup's code with baseObject.getMsg(). So the shared part is the lookup, the two writes and the logging, and the outcome has to stay with each method.

I therefore put the shared part in a private method, fetchAndStoreProfile, that takes the phone, the openid and a small private listener with onStored and onFailed. A helper that only did the two writes would be shorter, but it would leave three Callback2 bodies and three copies of the log line, and each would still have to remember to call it before reporting success. Passing the login callback itself to the helper does not work well, since the three methods take three different LoginApi callback types. I keep anonymous classes for the listener because that is how the neighbouring code handles replies.

The binding message is the trap here. Suppose the bind reply has code 0 and msg "ok", and the lookup then fails with code 7 and message "busy". Today the log line carries 7 and "busy", and the caller gets onFailure(7, "ok"). With the shared step, the helper logs the same line and calls onFailed(7, "busy"), and the bind listener still answers with onFailure(7, "ok"). In the phone-bean path the same lookup failure gives onFailure(7, "busy") before and after. It may be tempting to unify the two, but that would change what a caller sees, so I leave it alone.

On the success side, take a one-key login for phone "100" whose profile has uid "u1". At present getUserInfo receives "100" and "", the JSON is stored, the uid becomes "u1", and onSuccess gets the one-key bean. Under the new arrangement the arguments are the same, both writes happen before onStored, and onStored hands over that same bean. The helper calls getUserInfo directly on the calling thread, so any error handling around the call in oneKeyLogin still encloses it.

The userService field stays as it is and is read at the moment of the lookup, just as now. WechatLoginCallback reaches it through presenter.userService and runs its own lookup with its own Callback2, so the field must remain usable from there. That class probably repeats some of the same storing, but bringing it in would mean opening the helper beyond this class, and I keep this step private for now.

A test should drive each of the three methods with a fake PersonService. On a successful lookup it should check, from inside the caller's onSuccess, that "_login_data" and the uid are already set, and that the value received is the method's own bean. On a failed lookup it should check that neither is written and that the code comes from the lookup. The message needs a separate assertion for bindPhoneNumber, with the two messages deliberately different, since that is the easiest detail to lose.

@@ -84,6 +84,33 @@
         dispatch(request, callback);
     }
 
+    /** Receives the outcome of fetchAndStoreProfile. */
+    private interface ProfileListener {
+        void onStored();
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * The second login step. The profile JSON is saved and the uid set before onStored fires, so
+     * code run there already finds the new login data; a failed lookup is logged and stores nothing.
+     */
+    private void fetchAndStoreProfile(String phone, String openid, ProfileListener listener) {
+        userService.getUserInfo(phone, openid, new PersonService.Callback2() {
+            @Override
+            public void onUserInfo(@NotNull AppData userInfo) {
+                KeyValueStore.instance.store.putString("_login_data", new Gson().toJson(userInfo));
+                DeviceIdManager.INSTANCE.setUid(userInfo.getUid());
+                listener.onStored();
+            }
+
+            @Override
+            public void onError(int code, @NotNull String message) {
+                LogUtils.error("<getUserInfo> onFailure code :" + code + ", content=" + message);
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
     /** The WeChat token steps of WechatLoginHandler go out the same way as every other request. */
     public void sendWxLoginRequest(WxLoginRequest request, TypedResponseCallback callback) {
         send(request, callback);
@@ -242,20 +269,15 @@
                     String uid = bean.getUid();
                     // The lookup completes after this onSuccess returns, and a lookup error turns
                     // the whole login into onFailure with the lookup's code and message.
-                    userService.getUserInfo(phone, openid, new PersonService.Callback2() {
+                    fetchAndStoreProfile(phone, openid, new ProfileListener() {
                         @Override
-                        public void onUserInfo(@NotNull AppData userInfo) {
-                            // The profile JSON is saved and the uid set before the callback fires,
-                            // so code run in onSuccess already finds the new login data.
-                            KeyValueStore.instance.store.putString("_login_data", new Gson().toJson(userInfo));
-                            DeviceIdManager.INSTANCE.setUid(userInfo.getUid());
+                        public void onStored() {
                             // The caller gets the login bean, not the fetched AppData.
                             callback.onSuccess(baseObject.getResult());
                         }
 
                         @Override
-                        public void onError(int code, @NotNull String message) {
-                            LogUtils.error("<getUserInfo> onFailure code :" + code + ", content=" + message);
+                        public void onFailed(int code, String message) {
                             callback.onFailure(code, message);
                         }
                     });
@@ -285,19 +307,16 @@
                     BindPhoneNumberBean result = baseObject.getResult();
                     String phone = result.getPhone();
                     String openid = result.getOpenid();
-                    userService.getUserInfo(phone,  openid, new PersonService.Callback2() {
+                    fetchAndStoreProfile(phone, openid, new ProfileListener() {
                         @Override
-                        public void onUserInfo(@NotNull AppData userInfo) {
-                            KeyValueStore.instance.store.putString("_login_data", new Gson().toJson(userInfo));
-                            DeviceIdManager.INSTANCE.setUid(userInfo.getUid());
+                        public void onStored() {
                             // Passes the bind result after the profile is stored and the uid is
                             // set.
                             callback.onSuccess(baseObject.getResult());
                         }
 
                         @Override
-                        public void onError(int code, @NotNull String message) {
-                            LogUtils.error("<getUserInfo> onFailure code :" + code + ", content=" + message);
+                        public void onFailed(int code, String message) {
                             // The failure carries the lookup's code but the bind response's msg; message
                             // is only logged.
                             callback.onFailure(code, baseObject.getMsg());
@@ -453,17 +472,14 @@
                         OneKeyLoginBean result = baseObject.getResult();
                         String phone = result.getPhone();
                         // One-key login sends an empty openid to the profile lookup.
-                        userService.getUserInfo(phone, "", new PersonService.Callback2() {
+                        fetchAndStoreProfile(phone, "", new ProfileListener() {
                             @Override
-                            public void onUserInfo(@NotNull AppData userInfo) {
-                                KeyValueStore.instance.store.putString("_login_data", new Gson().toJson(userInfo));
-                                DeviceIdManager.INSTANCE.setUid(userInfo.getUid());
+                            public void onStored() {
                                 callback.onSuccess(baseObject.getResult());
                             }
 
                             @Override
-                            public void onError(int code, @NotNull String message) {
-                                LogUtils.error("<getUserInfo> onFailure code :" + code + ", content=" + message);
+                            public void onFailed(int code, String message) {
                                 callback.onFailure(code, message);
                             }
                         });
